The packages page for a branch works like a small website, but the screen does not behave like one. If a user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the branch's start page, so the user loses where they were. Back should step through the pages visited inside the view before leaving, and the current page and its history should survive the screen being recreated. The missing-branch case should behave as it does today.

Today `onCreate` builds a `WebView`, enables JavaScript, attaches a `WebViewClient` that turns load errors into toasts, and calls `loadUrl` with the backend base, `packages/?branch_id=` and the branch id from the intent. Nothing else in the activity deals with the view. So the activity's default back handling applies: back finishes the activity no matter how deep the user has gone inside the page. And because `savedInstanceState` is ignored, every recreation, such as a rotation, runs the same `loadUrl` again and discards the history the view had built up.

Take a user opening the page for branch id "7". The view loads the backend base followed by `packages/?branch_id=7`. The user taps a link to a package detail page and then presses back. Today the activity closes and the user lands on the screen that started it. With the change, the view goes back to the `packages/?branch_id=7` page, and only a further back press, when `canGoBack()` is false, closes the activity. In the second case the user is on the detail page and rotates the device. Today `onCreate` runs again with the same intent, and the view shows the branch start page. With the change, the saved state is handed to `restoreState`, and the detail page comes back with its back history intact.

`WebView` can already do both jobs. `canGoBack` and `goBack` handle navigation, and `saveState` and `restoreState` move the back/forward list through the activity's bundle. I override `onBackPressed` to step back while history remains and otherwise defer to `super`. I override `onSaveInstanceState` to write the view's state into the outgoing bundle. In `onCreate` I load the start URL only when there is nothing to restore. `restoreState` returns null when the bundle carries no usable view state, so I fall back to `loadUrl` in that case too. That way a bundle that exists but holds no view state still shows a page rather than a blank view.

One alternative is to declare in the manifest that the activity handles configuration changes itself, so rotation never recreates it. That covers only rotation and not other recreations, such as the process being reclaimed while in the background. It would also touch a file outside this one. Another option is to keep the current URL in a field and reload it. That restores the page but loses the back history, which defeats the back navigation this change adds. The built-in save and restore is the smallest route that covers both.

The field `mWebview` stays null when the branch id is missing or empty, because that branch only shows the toast and sets no content. Both new overrides must therefore check for null. Without a view, back should finish the activity as it does today, and there is no state to save. The missing-branch path in `onCreate` is untouched, so its toast and its empty window stay as they are.

While I am in `onCreate` I compute the URL once into a local. It was concatenated twice, for the log line and for `loadUrl`, and the restore check now needs it in a conditional. The log output and the loaded address stay exactly the same. The base still comes from the `galledex.backend` system property with its existing default, so nothing the server relies on changes. I also extend the file header and the class comment to describe the new back behaviour and the state that now survives.

Tests elsewhere build this activity through Robolectric and check that the main screen's intent targets this class name. The public name, the constructor and the intent contract are unchanged, so those keep working. A test of the new behaviour should cover three cases. First, with a branch id and no saved state, the view receives the expected `packages/?branch_id=` URL. Second, `onSaveInstanceState` followed by recreation with that bundle does not issue a fresh `loadUrl` of the start page. Third, `onBackPressed` with no history, and with no branch id at all, finishes the activity without throwing.

One subtle point is that the error client is attached before the restore happens. Pages reloaded as part of restoring still report failures through the same toast, which I want.

@@ -1,7 +1,9 @@
 /*
  * Shows a branch's packages web page in a full-screen WebView with JavaScript enabled. The branch
  * id comes from the intent, and load errors from either callback version appear as a short toast.
- * Without a branch id, the activity shows a toast and sets no content.
+ * Without a branch id, the activity shows a toast and sets no content. Back presses step through
+ * the pages visited inside the view before leaving, and the current page with its history is kept
+ * when the activity is recreated.
  */
 package com.galledex.manager.activities;
 
@@ -18,7 +20,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * this class shows the packages web page of a branch in the app
+ * this class shows the packages web page of a branch in the app, with back navigation inside
+ * the page and its state kept across recreation
  */
 
 public class SendiPackagesWebView extends Activity {
@@ -53,11 +56,17 @@
                 }
             });
 
-            Log.e("debugtag", System.getProperty("galledex.backend", "https://packages.example/") + "packages/?branch_id=" + getIntent().getStringExtra("branch_id"));
-
             // The base address comes from the galledex.backend system property, with a fixed
             // default, and is followed by packages/?branch_id= and the branch id.
-            mWebview.loadUrl(System.getProperty("galledex.backend", "https://packages.example/") + "packages/?branch_id=" + getIntent().getStringExtra("branch_id"));
+            String packagesUrl = System.getProperty("galledex.backend", "https://packages.example/") + "packages/?branch_id=" + getIntent().getStringExtra("branch_id");
+
+            Log.e("debugtag", packagesUrl);
+
+            // A recreated activity (for example after rotation) restores the previous page and
+            // its history instead of loading the start page again.
+            if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+                mWebview.loadUrl(packagesUrl);
+            }
 
             setContentView(mWebview);
         }else {
@@ -65,4 +74,23 @@
             Toast.makeText(this, "branch id is missing", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view only exists when the page was built; without a branch id there is nothing to keep.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the activity.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
